The saved OCR language selection stores only numeric ids, so anything that wants to show or work with the chosen languages gets ids without names. Code has to walk the full catalogue by hand, and one malformed stored entry can hide every entry after it. There is also no way to look up a single id, or to tell a real English choice from the English fallback returned for unknown ids. I want a read-only way to get the selection back as named catalogue entries, plus per-id lookup and a known-id check, without changing what is stored.

Today the selected-languages preference is a JSON array of objects of the form {"languageId": n}, and only the id goes into it. The name in an OcrLanguageInfo comes from getAllLanguages or from whoever builds the object. So the stored selection cannot be turned back into something showable without extra work. A caller has to load the array, walk it, and match each id against the catalogue list itself. Nothing in the class does that today.

The only reading helper in the selection family that looks at individual entries is isLanguageSelected, and it answers a yes/no question for one language. It is also fragile. It uses getJSONObject and getInt inside one try block, so the first entry that is not an object, or lacks a numeric languageId, throws. That ends the scan and the answer is false. Building a "list of selected languages" out of repeated isLanguageSelected calls over all 77 catalogue entries would reparse the preference 77 times. It would still be blind to every entry after a bad one.

The second gap is on the id side. getOcrLanguage maps every unknown id to EOcrLanguage_English, and its own doc comment admits the result cannot show whether the id was known, because id 15 also gives English. The id stored under the single-language preference is read with a default of 15 and passed straight in, so a stale or out-of-range id quietly becomes English. There is no way to ask first whether an id means anything. There is also no way to get the display name for one id without scanning getAllLanguages by hand.

I want three read-only additions. getSelectedLanguageInfos reads the stored array and returns the matching catalogue entries, with names, in stored order. getLanguageById returns the catalogue entry for one id, or null. isKnownLanguageId is the yes/no form of the same lookup. None of them writes the preference, so the stored format and every existing helper stay as they are.

For resolving ids I look only at getAllLanguages and not at the switch in getOcrLanguage. The catalogue list is the only place that has names. The switch has no "unknown" outcome to test against, since its default branch always yields English. A small private helper, findLanguage, walks a given list and returns the first item with a matching id, or null. getLanguageById calls it on a fresh getAllLanguages. getSelectedLanguageInfos builds the catalogue once and reuses it for every stored entry, instead of rebuilding it per entry.

Inside getSelectedLanguageInfos I deliberately do not copy the getInt pattern. I use optJSONObject and optInt with a fallback of 0. That way an entry that is not an object, has no languageId, or holds something non-numeric is skipped and the loop goes on. The fallback 0 is safe because 0 is not in the catalogue, so it falls into the same "unknown id, skip" path as 78 or a negative id. If the whole preference is unreadable, loadSelectedLanguages throws, and I return an empty list. That matches how isLanguageSelected treats the same failure: nothing counts as selected.

Duplicates need a decision. addSelectedLanguage does not prevent them, and hasMaximumLanguages counts them, so [{15},{20},{15}] is a state the stored data can really be in. For a list meant for display I return each id once, at its first position. I check membership with the same findLanguage helper against the result built so far. The result never holds more than a handful of entries, so the linear check costs nothing. Stored ids that are unknown are left out rather than resolved to English, so the list never shows a language the user did not pick.

A worked example. Suppose the stored string is [{"languageId":15},{"languageId":"x"},{"languageId":20},{"languageId":15},{"languageId":99}]. isLanguageSelected for German (20) compares 15 with 20, moves on, and then getInt throws on "x". It prints the stack trace and returns false, even though German is stored. getSelectedLanguageInfos on the same string gives two entries. The first is English with id 15. "x" becomes 0 and is skipped. The next is German with id 20. The second 15 is a duplicate and the 99 is unknown, so both are dropped. The stored string is left exactly as it was.

For the single-id helpers: getLanguageById(20) returns a new OcrLanguageInfo(20, "German"), and getLanguageById(78) returns null. isKnownLanguageId(15) is true, while isKnownLanguageId(78), isKnownLanguageId(0) and isKnownLanguageId(-1) are false. getOcrLanguage gives EOcrLanguage_English for all four of those, so the known-id check is what tells a real English choice apart from the fallback. Because getAllLanguages builds new objects on every call, getLanguageById hands back a fresh object each time, and the caller may change nothing shared through it.

I considered making getOcrLanguage return null for unknown ids, or adding a flag to it. Both would break the guarantee its comment states, that it never returns null. That guarantee matters because callers pass its result straight to the scan engine, so I leave that method untouched. I also considered changing isLanguageSelected to skip bad entries. That would change an existing result, and the task only asks for new reads, so it stays as it is.

Names matter to other parts of the program. One adapter compares items by getLanguageName, so entries built from a catalogue lookup must carry exactly the catalogue name. getSelectedLanguageInfos returns the catalogue objects themselves, so that holds. I do not mark the new methods @Deprecated. They are the path I want new code to use for reading the selection, and they rely on loadSelectedLanguages only as an internal detail within the same class.

Some comments become incomplete or misleading. The class header lists what each group of helpers does, and it should mention the read-only resolution and the per-id lookups. The languageName field comment says the name comes only from getAllLanguages or the caller; it should say the new lookups also fill it from the catalogue. The getAllLanguages comment says a missing entry resolves to English. It should add that the new lookups treat an id with a switch case but no catalogue entry as unknown. The getOcrLanguage comment should point to isKnownLanguageId as the way to tell the two English outcomes apart.

A test should pin down several things. The example string above must give English then German, in that order, and must leave the stored string unchanged. A never-saved preference, which reads as "[]", must give an empty list, and so must a stored string that is not a JSON array. getLanguageById must return the right name for an id at each end of the catalogue, 1 and 77, and null for 0 and 78. isKnownLanguageId must be true for 15 and false for every out-of-range id. The existing helpers must keep their current results on the same inputs, including isLanguageSelected still returning false for the German case above.

@@ -6,6 +6,9 @@
  * objects of the form {"languageId": n}. Each of them reads that array with loadSelectedLanguages,
  * changes or inspects it, and writes it back whole with saveSelectedLanguages. No locking is done,
  * so two of them running at once can overwrite each other's change.
+ * getSelectedLanguageInfos reads the same array without writing it and resolves each stored id
+ * against the catalogue, so the selection can be shown with names. getLanguageById and
+ * isKnownLanguageId look single ids up in the catalogue without the English fallback.
  */
 package com.pelmelix.apps.pocketscan.model2;
 
@@ -27,7 +30,8 @@
     
     /**
      * Only the id is written to the selection preference, so this name is never stored and comes
-     * only from getAllLanguages or the caller.
+     * only from the catalogue in getAllLanguages or from the caller. getLanguageById and
+     * getSelectedLanguageInfos fill it from that catalogue.
      */
     private String languageName;
     
@@ -176,9 +180,67 @@
     }
 
     /**
+     * Reads the stored selection and resolves each entry against getAllLanguages, so every
+     * returned item carries the catalogue name that the preference itself does not store.
+     * Entries keep their stored order. An id stored more than once is returned only at its first
+     * position, and an id that is not in the catalogue is left out rather than resolved to
+     * English. Unlike isLanguageSelected, an entry that is not an object or has no numeric
+     * languageId is skipped and the read goes on. An unreadable preference gives an empty list.
+     * The stored selection itself is never changed.
+     */
+    public static ArrayList<OcrLanguageInfo> getSelectedLanguageInfos(Context context) {
+        ArrayList<OcrLanguageInfo> selectedLanguageInfos = new ArrayList<OcrLanguageInfo>();
+
+        JSONArray selectedLanguages;
+        try {
+            selectedLanguages = loadSelectedLanguages(context);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return selectedLanguageInfos;
+        }
+
+        ArrayList<OcrLanguageInfo> allLanguages = getAllLanguages();
+
+        for (int index = 0; index < selectedLanguages.length(); index ++) {
+            // optJSONObject and optInt return a fallback instead of throwing, so a malformed
+            // entry is skipped. The fallback id 0 is not in the catalogue and is dropped below.
+            JSONObject selectedLanguage = selectedLanguages.optJSONObject(index);
+            if (selectedLanguage == null) {
+                continue;
+            }
+
+            int languageId = selectedLanguage.optInt("languageId", 0);
+            OcrLanguageInfo languageInfo = findLanguage(allLanguages, languageId);
+            if (languageInfo == null || findLanguage(selectedLanguageInfos, languageId) != null) {
+                continue;
+            }
+
+            selectedLanguageInfos.add(languageInfo);
+        }
+
+        return selectedLanguageInfos;
+    }
+
+    /**
+     * Returns the first item in the list whose id equals the given one, or null if none does.
+     */
+    private static OcrLanguageInfo findLanguage(ArrayList<OcrLanguageInfo> languages, int languageId) {
+        for (OcrLanguageInfo languageInfo : languages) {
+            if (languageInfo.getLanguageId() == languageId) {
+                return languageInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a new list on every call, so callers may change the returned list freely. Ids run
      * from 1 to 77 in ascending order, and each one has a matching case in getOcrLanguage. A new
-     * entry needs both an entry here and a case there, or it will resolve to English. Ids are what
+     * entry needs both an entry here and a case there, or it will resolve to English. The lookups
+     * getLanguageById, isKnownLanguageId and getSelectedLanguageInfos read only this list, so an
+     * id with a case there but no entry here counts as unknown to them. Ids are what
      * the selection preference stores, so renumbering an existing entry changes which language old
      * saved selections refer to.
      */
@@ -273,9 +335,19 @@
     }
 
     /**
+     * Returns a new catalogue entry for the given id, carrying its display name, or null when the
+     * id is not in getAllLanguages. For example, 20 gives an entry named "German" and 78 gives
+     * null. Unlike getOcrLanguage, an unknown id does not fall back to English.
+     */
+    public static OcrLanguageInfo getLanguageById(int languageId) {
+        return findLanguage(getAllLanguages(), languageId);
+    }
+
+    /**
      * Maps each catalogue id to its constant with a switch. For example, 20 gives
      * EOcrLanguage_German, and 78, 0 or any negative id gives EOcrLanguage_English. Because id 15
-     * also yields English, the result alone cannot show whether the id was known.
+     * also yields English, the result alone cannot show whether the id was known. Callers that
+     * need to tell the two apart can ask isKnownLanguageId first.
      */
     public static EOcrLanguage getOcrLanguage (int languageId) {
     	EOcrLanguage ocrLanguage;
@@ -365,4 +437,13 @@
     	
     	return ocrLanguage;
     }
+
+    /**
+     * Reports whether the id has an entry in getAllLanguages. It is true for 1 to 77 and false
+     * for 0, 78 or any negative id, which lets callers tell a real English selection (15) apart
+     * from the fallback that getOcrLanguage gives for unknown ids.
+     */
+    public static boolean isKnownLanguageId(int languageId) {
+        return getLanguageById(languageId) != null;
+    }
 }
